The follow-task listing cannot be requested without its filters. Its time and bonus values are primitive ints, so every request carries both, and a screen that wants "any time" or "any bonus" has to invent a number. The server will read that number as a real filter value. Callers should be able to leave either filter out, so the request simply has no such parameter. Passing a number must keep working exactly as it does today. The documentation should also state which query parameters are always sent and which can be omitted.

The follow-task endpoint in ITask is declared as getFollowTask(int page, int time, int bonus), and each argument is bound with @Query. Retrofit turns every @Query argument into a name=value pair in the query string. A primitive int can never be absent, so each call produces page, time and bonus. The comment above the method says this plainly: all three values are always included, and a caller cannot leave one out. The file's own comment therefore describes the limitation. The comment also calls all three of them "filters", although page is really the paging cursor.

This is a bug because time and bonus are filters and page is not. A list screen usually starts unfiltered and narrows only when the user chooses a filter. With the present signature, the unfiltered state has no representation. A caller has to send some value, most likely 0. Whether the server treats time=0 as "no restriction" or as "time equals zero" is a server-side convention, and nothing in this interface promises either one. The client can express "no filter" only by sending no parameter at all, and the primitive types rule that out.

Retrofit already has the mechanism I need. A @Query argument whose value is null is skipped entirely, with no name and no value. So time and bonus become Integer. A null then omits the filter, and a number is serialised exactly as before. The parameter names stay "time" and "bonus", and the path stays "/task/follow". The wire format for any call that passes numbers is therefore unchanged.

I keep page as a primitive int. Paging is not optional for a list endpoint. Leaving it boxed would let a caller drop it by accident and silently get whatever the server defaults to. The rest of ITask uses the same convention: getTaskFollowers and getTaskEnrolls keep int tid and int page. The comment on getTaskFollowers says both are always sent, and that stays true. Only the filters change.

I also looked at a broader option. The same question could be asked of getTaskRecord's type and getGoods' type. Nothing around those methods calls them filters, though, and "type" may well be a required selector that the server needs to pick a table or product kind. Making them omittable on a guess could let callers send requests the server rejects. So I limit the change to time and bonus, the two values this file names as filters other than page.

A second option would be an overload of getFollowTask without time and bonus. That covers only the case where both filters are dropped together, not one at a time. Four combinations would mean four methods on the same path. Nullable parameters handle every combination with a single declaration and keep the existing method name.

Compatibility for existing callers holds. Today the follow feed screen calls getFollowTask with int values. Passing an int where an Integer is expected autoboxes, so those calls compile unchanged. A boxed non-null Integer is formatted by Retrofit with the same toString as the primitive, so those calls produce byte-for-byte the same query string. No caller passes null today, because that would not have compiled, so no existing request changes.

Two examples make the difference concrete. getFollowTask(1, 0, 0) produces page=1&time=0&bonus=0 now, and it produces exactly the same after the change. getFollowTask(1, null, 5) cannot be written now. A caller holding an Integer variable that happens to be null would get a NullPointerException while unboxing, before any request is built. After the change, the same call produces page=1&bonus=5 and carries no time parameter.

Two comments have to follow the code. The method's Javadoc currently states that all three values are primitive and always included. That becomes false, so I rewrite it. The new text says page is always sent, time and bonus are boxed, and a null leaves the parameter out of the query string. The file header says that GET calls pass their inputs as query parameters. I extend that sentence to state the general rule: primitives are always sent, and an optional filter is declared boxed and omitted when null. The remarks about leading slashes and duplicated paths stay as they are.

A test should pin the request URL that the Retrofit service builds. I would use a mock web server or an interceptor that captures the request. For (1, 0, 0) the query must be exactly page=1&time=0&bonus=0, in that order. For (1, null, 5) it must contain page=1&bonus=5 and no "time" key at all. For (1, 3, null) it must contain page=1&time=3 and no "bonus". The path must remain /task/follow in every case.

@@ -1,10 +1,12 @@
 /*
  * Retrofit endpoint declarations grouped by path prefix. Every method returns an Observable of
  * CustomApiResult<Object>, so callers receive an untyped payload and must interpret it themselves.
- * GET calls pass their inputs as query parameters, and POST calls send a Gson JsonObject as the
- * request body. Because each path starts with "/", Retrofit resolves it against the host root of
- * the base URL rather than appending it to any path segment in that URL. Several paths are
- * declared twice, once per HTTP method, and these are separate endpoints.
+ * GET calls pass their inputs as query parameters. Primitive parameters are always sent, while an
+ * optional filter is declared boxed and is left out of the query string when the caller passes
+ * null. POST calls send a Gson JsonObject as the request body. Because each path starts with "/",
+ * Retrofit resolves it against the host root of the base URL rather than appending it to any path
+ * segment in that URL. Several paths are declared twice, once per HTTP method, and these are
+ * separate endpoints.
  */
 package com.zenretro.fans.core.http.api;
 
@@ -124,12 +126,13 @@
         Observable<CustomApiResult<Object>> getTaskEnrolls(@Query("tid") int tid, @Query("page") int page);
 
         /**
-         * All three filters are primitive ints and are always included as query parameters; a
-         * caller cannot leave one out.
+         * page is a primitive int and is always sent as a query parameter. The time and bonus
+         * filters are boxed so that either can be left out: passing null omits that parameter
+         * from the query string entirely, while passing a number sends it exactly as before.
          */
         @GET("/task/follow")
-        Observable<CustomApiResult<Object>> getFollowTask(@Query("page") int page, @Query("time") int time,
-                                                          @Query("bonus") int bonus);
+        Observable<CustomApiResult<Object>> getFollowTask(@Query("page") int page, @Query("time") Integer time,
+                                                          @Query("bonus") Integer bonus);
 
         @GET("/task/record")
         Observable<CustomApiResult<Object>> getTaskRecord(@Query("type") int type, @Query("page") int page);
